Re-configuring the Wi-Fi of a device only works when the app has a stored record for the routed did. Without a record, the add-device screen logs an error and gives up, even if the caller knows everything the flow needs.

Let callers describe the device in the route with the string extras "ap_ssid", "device_type" and "device_sub_type". Re-configuration should start from those three values when no stored device matches. A stored device must still win, and an incomplete description must end as a missing device does today. Existing callers must notice no difference.

The re-configuration branch of onCreate depends entirely on DeviceRepository.getDeviceByDid(did). When that call returns null, the code logs "ReConfiguration WIFI but devices not exist!" and returns. At that point apSsid, deviceType, deviceSubType, deviceName and reconfiguring have not been written to the ViewModel. The return probably also comes before the inflated graph is attached, so the user would be left on a screen without a page.

What the branch takes from the stored device is small: devId becomes the hotspot SSID, devType becomes the type, and cloudId becomes the sub type. The device name is then derived from the last two. So the record matters only as a source of three strings, and a caller that already holds those strings can supply them just as well. The activity currently gives it no way to do so, because the routed fields are only did, channelNo and addDeviceFrom.

I therefore add three routed fields next to addDeviceFrom, filled by the same ARouter injection. Another route would be to let a missing record fall through to the plain add-device graph. That would turn a re-configuration into a first-time setup without telling the user or the caller, and it would ignore what the caller knows. Extras also fit the way this activity already receives its arguments.

The stored device keeps priority. If getDeviceByDid finds a record, the three values come from it exactly as they do now, and the extras are not consulted. I prefer this order because the repository is the source the flow already trusts, whereas a caller may pass a description that has gone stale. It also means that adding the extras to a route cannot change the outcome for a device that is already stored.

The description only counts when it is complete. With an SSID but no type, the derived name would contain a gap, and later pages would probably work from a device that does not exist. So one missing or empty value makes the whole description unusable, and the branch ends with the same log message and the same return as today. The check comes before any assignment, so an incomplete description leaves the ViewModel without a half-written device.

Take did = "D100" with no stored record, and the extras "CAM_1234", "B1" and "X7". Under the present lines, device is null, the error is logged and onCreate returns. Under the new lines, seedFromRoutedDevice writes "CAM_1234" to apSsid, "B1" to deviceType and "X7" to deviceSubType, and returns true. Execution then reaches the shared block, which sets deviceName to "RC-B1-X7" and reconfiguring to true.

Now take the same did with "device_sub_type" left out. The helper finds routedDeviceSubType null and returns false, so the branch logs the existing message and returns, just as it does now. The result is also unchanged if none of the extras is passed, which is what a route that predates them does. If "D100" does have a record with devType "B1" and cloudId "X7", the name is "RC-B1-X7" both before and after, whatever the extras say.

I keep deviceName and reconfiguring in one block that both sources pass through. The naming rule then stays in a single place, and a device described by the route gets the same kind of name as a stored one. The stored values are assigned directly from device in the branch instead of being passed through a helper with String parameters. The declared nullability of devId, devType and cloudId belongs to the device class, and this change has no reason to depend on it.

The new fields are nullable, with null as their default, unlike addDeviceFrom, which defaults to an empty string. An absent extra is the normal case here, and null states that plainly. It also stays correct if the injector writes null for a missing string. The helper copies the fields into local values first, because the compiler cannot smart-cast a mutable property after isNullOrEmpty, whereas it can do so for a local val.

The extra names are public constants in the companion object, so a caller can refer to them instead of repeating the literals, and the Autowired annotations use the same constants. The existing defaultValue constant stays as it is, and ClickDispatcher keeps reading it. The showExitDialog calls from other classes are unaffected too, since nothing about the dialogs changes.

The extras have no effect outside the re-configuration branch. The file header says that channelNo selects the pairing graph and that a missing did leads to the plain graph, and both rules stay as they are. I do want the header to mention the new source of device data, and the comment above the injection call has to name the additional fields. Otherwise both would describe only part of what is routed. The field comment also says that the three values are used together, because that is the rule a caller is most likely to miss.

A test should pin down four cases for a non-empty did with channelNo left at -1. A stored record without extras must seed the ViewModel from the record, and a stored record with conflicting extras must do the same. A missing record with all three extras must seed the routed values, set the name "RC-B1-X7" for "B1" and "X7", and mark the flow as reconfiguring. A missing record with any one value absent or empty must leave reconfiguring and the device fields untouched. One thing still has to be checked on the later pages: whether any of them looks the device up in the repository again, because a routed description does not create a record there.

@@ -1,10 +1,11 @@
 /*
  * Hosts the add-device flow in a single NavHostFragment and picks the navigation graph from its
- * routed arguments. onCreate first lets ARouter fill did, channelNo and addDeviceFrom, then seeds
- * the activity-scoped AddDeviceViewModel. It then loads one of three graphs: the channel-pairing
+ * routed arguments. onCreate first lets ARouter fill the routed fields, then seeds the
+ * activity-scoped AddDeviceViewModel. It then loads one of three graphs: the channel-pairing
  * graph when channelNo is set, the wireless re-configuration graph when did is non-empty, or the
- * plain add-device graph. onDestroy disconnects the shared WifiConnectHelper, and two confirmation
- * dialogs let the flow be left.
+ * plain add-device graph. Re-configuration takes the device from DeviceRepository, or from the
+ * routed description when no stored device matches did. onDestroy disconnects the shared
+ * WifiConnectHelper, and two confirmation dialogs let the flow be left.
  */
 package com.module.device.add
 
@@ -42,6 +43,22 @@
     @Autowired(name = "add_device_from")
     var addDeviceFrom: String = ""
 
+    /**
+     * Hotspot SSID, type and cloud id of the device to re-configure. The three are used together,
+     * and only when did is routed but no stored device matches it.
+     */
+    @JvmField
+    @Autowired(name = EXTRA_AP_SSID)
+    var routedApSsid: String? = null
+
+    @JvmField
+    @Autowired(name = EXTRA_DEVICE_TYPE)
+    var routedDeviceType: String? = null
+
+    @JvmField
+    @Autowired(name = EXTRA_DEVICE_SUB_TYPE)
+    var routedDeviceSubType: String? = null
+
     @LayoutRes
     override fun getLayoutResId() = R.layout.activity_add_device
 
@@ -53,7 +70,7 @@
 
         ARouter.getInstance()
         // This must run before any routed field is read below, because it copies the intent extras
-        // into did, channelNo and addDeviceFrom.
+        // into did, channelNo, addDeviceFrom and the three routed device fields.
         ARouter.getInstance().inject(this)
 
         viewModel.sourcePath = addDeviceFrom
@@ -73,16 +90,18 @@
                 val graph = navController.navInflater.inflate(R.navigation.nav_add_wireless_device)
 
                 // The stored device supplies the hotspot SSID, the type and the cloud id that
-                // re-configuration works from.
+                // re-configuration works from. Without one, the routed description must supply
+                // all three.
                 val device = DeviceRepository.getDeviceByDid(did)
-                if (device == null) {
+                if (device != null) {
+                    viewModel.apSsid = device.devId
+                    viewModel.deviceType = device.devType
+                    viewModel.deviceSubType = device.cloudId
+                } else if (!seedFromRoutedDevice()) {
                     Log.e(TAG, "ReConfiguration WIFI but devices not exist!")
                     return
                 }
                 with(viewModel) {
-                    apSsid = device.devId
-                    deviceType = device.devType
-                    deviceSubType = device.cloudId
                     // Example: devType "B1" and cloudId "X7" give "RC-B1-X7".
                     deviceName = "RC-${deviceType}-${deviceSubType}"
                     reconfiguring = true
@@ -102,6 +121,23 @@
         }
     }
 
+    /**
+     * Copies the routed device description into the ViewModel. Returns false and copies nothing
+     * when any of its three values is missing or empty.
+     */
+    private fun seedFromRoutedDevice(): Boolean {
+        val ssid = routedApSsid
+        val type = routedDeviceType
+        val subType = routedDeviceSubType
+        if (ssid.isNullOrEmpty() || type.isNullOrEmpty() || subType.isNullOrEmpty()) {
+            return false
+        }
+        viewModel.apSsid = ssid
+        viewModel.deviceType = type
+        viewModel.deviceSubType = subType
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Logged so that the phone's network state is recorded when the flow ends.
@@ -120,6 +156,11 @@
     companion object {
         private const val TAG = "AddDeviceActivity"
         const val defaultValue = 0
+
+        // String extras that describe a device to re-configure when it has no stored record.
+        const val EXTRA_AP_SSID = "ap_ssid"
+        const val EXTRA_DEVICE_TYPE = "device_type"
+        const val EXTRA_DEVICE_SUB_TYPE = "device_sub_type"
     }
 
     /** Back on an add-device page asks whether to leave the flow. */
